The consent dialog crashes while it is being created when the agreement text from the server leaves out one of the two keywords, or sends one as null. The dialog should still open and link whichever keywords do appear in the text, so users can always read the terms and answer.

setProtocolSpanString builds a SpannableStringBuilder from agreenMent.info. It then attaches privacySpan to keyword2 and userSpan to keyword1, with ranges computed inline from info.indexOf(keyword). Nothing checks that a keyword really occurs in info. When one does not, indexOf returns -1. setSpan is then called with a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. A null keyword fails even earlier, because String.indexOf(null) throws a NullPointerException. Both happen inside onCreate, so the dialog cannot be built, and it is the one screen that cannot be dismissed any other way. The text and keywords are server data, so a wording change that drops one document name is enough to break the flow.

I want one small private helper that takes the builder, the text, a keyword and its span. It applies the span to the first occurrence, or does nothing when the keyword is null, empty or absent. Both call sites then use the helper instead of repeating the indexOf arithmetic, and the order stays as it is: privacy first, then user agreement. I considered guarding the whole method and returning early when either keyword is missing. That would throw away a perfectly good link whenever only the other one is missing, which is worse for a consent screen. Skipping the empty string is mostly tidiness, because indexOf("") gives 0 and would attach a zero-length span that nobody can tap.

For info "read terms and policy" with keyword1 "terms" and keyword2 "policy", both calls behave exactly as today: "terms" spans 5 to 10 and "policy" spans 15 to 21. With keyword2 "privacy" instead, the present code calls setSpan(privacySpan, -1, 6) and throws. The new code skips that keyword, still links "terms" at 5 to 10, and the dialog shows normally. The existing comment about first occurrences stays true, and I extend it to mention the skipping.

A test should pin down three cases: text containing both keywords gets two ClickableSpans at the same ranges as before, text missing one keyword gets exactly one span, and null or empty keywords get none. None of these should throw. A null info is not part of this change.

@@ -118,13 +118,29 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(info);
         // Each span covers the first occurrence of its keyword. For info "read terms and policy"
         // with keyword1 "terms", indexOf gives 5 and the end is 5 + 5 = 10, so characters 5 to 9
-        // open the user agreement page; keyword2 opens the privacy page the same way.
-        builder.setSpan(privacySpan, info.indexOf(keyword2), info.indexOf(keyword2) + keyword2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(userSpan, info.indexOf(keyword1), info.indexOf(keyword1) + keyword1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // open the user agreement page; keyword2 opens the privacy page the same way. A keyword
+        // that is null, empty or absent from info is skipped, so the other link still works.
+        setKeywordSpan(builder, info, keyword2, privacySpan);
+        setKeywordSpan(builder, info, keyword1, userSpan);
         // Without LinkMovementMethod the spans would still be drawn, but taps would never reach
         // their onClick methods.
         mText.setMovementMethod(LinkMovementMethod.getInstance());
         mText.setText(builder);
+    }
+
+    /**
+     * Applies the span to the first occurrence of keyword in info; does nothing when the keyword
+     * is null, empty or not part of the text.
+     */
+    private void setKeywordSpan(SpannableStringBuilder builder, String info, String keyword, ClickableSpan span) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int start = info.indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
